The option volatility chart is sized wrongly in split-screen. In portrait, a window that is wider than it is tall gets a chart width taken from the window's height, so the chart is too narrow. A very short window yields a zero or negative chart height, which is still passed on to the refresh. Entering or leaving split-screen without a size change is missed altogether. The chart should use the window's real width in split-screen portrait, follow mode changes, and keep its current size while there is no room, catching up once there is. Full-screen sizing must stay as it is.

The listener has one job: notice that the main layout has changed, work out the chart area and tell the activity to redraw. Both orientations gate that work on the same test, which is that the height or width differs from the stored pair and the armed flag is true. Everything in that test comes from the main layout's size. The sizing below it, however, also depends on whether the window is in multi-window mode, and that mismatch is where the trouble starts.

The clearest fault is the portrait width. The present code sets centerWidth to Math.min(height, width) in every portrait case. On a full screen that is sound, because the smaller dimension is the width of an upright phone whichever way round the values arrive during a rotation. In split-screen the assumption fails. A window sharing an upright screen is often wider than it is tall, and then the smaller dimension is its height.

The code already half knows this. For the height, it swaps the larger dimension for option_volatility_layout's own height when isInMultiWindowMode is true. The landscape branch likewise takes the layout width in that mode rather than the larger dimension. Only the portrait width has no such exception, so the natural remedy is to give it one: the laid-out width in multi-window mode, the smaller dimension otherwise.

Take a split-screen portrait window whose main layout is 1080 wide and 900 tall, with option_volatility_layout at 860 and extendHeight at 300. Today centerHeight comes out as 560, which is fine, but centerWidth is min(900, 1080), so 900, and the chart loses 180 pixels of width. With the new rule centerHeight is still 560 and centerWidth is 1080. A full-screen layout of 1080 by 2010 with the same extendHeight gives 1710 by 1080 under both, because that path keeps the larger and smaller dimensions.

The second fault is the subtraction itself. Nothing checks that the height left after the padding and the extra layout height is positive. If the divider is dragged until both the main layout and option_volatility_layout are 250 tall, with extendHeight still 300, the present lines store a centerHeight of minus 50 and a centerWidth of 250, and then call refreshView. How the drawing code copes with a negative height is something I would still have to check, but no sensible chart can come of it.

I considered clamping the height to zero or to some minimum. Zero still asks for a redraw of nothing, and a minimum would be a number I made up, one that could push the chart beyond its window. Leaving the chart at its last good size and doing nothing is simpler and needs no invented constant. The comparison is strict: the available height must exceed the reserved height, so a window exactly as tall as the reserved part counts as having no room too.

Skipping alone is not enough, because the size is recorded on every portrait callback. Suppose the short size is stored and main layout and mode then stay the same while option_volatility_layout grows. The comparison would see no difference and the chart would never catch up. So I want a skipped recompute remembered as owed, and an owed recompute counted as a change on later callbacks until it goes through. The alternative of leaving the stored size untouched on a skip is tempting, but then returning to the earlier size would look like no change at all, and that drops a refresh that happens today.

With that in place, the 250-pixel window triggers nothing and leaves a recompute pending. If the window then grows to 900 with option_volatility_layout also at 900, the next callback sizes the chart to 600 by 1080 and clears the pending state. While the window stays short, each callback repeats only a cheap comparison; it assigns no chart fields, writes no log line and requests no redraw, so it cannot start a layout loop of its own.

The third gap is the mode. Because the test looks only at the main layout's size, a layout pass on which the window has entered or left multi-window mode at an unchanged size does nothing, even though the sizing rules for that mode are different. That could happen if the size settles one pass before the mode flag flips. Recording the mode next to the size and comparing both closes it. The mode holds steady between flips, so this costs at most one extra recompute per flip.

I deliberately stop short of comparing option_volatility_layout's height as well. It is the portrait height source in split-screen, so watching it looks logical. But that view may well contain the chart, in which case resizing the chart would change its height, which would trigger another recompute, and so on. Until the layout has been checked, reacting to it only while a recompute is already pending is the safer course.

The mode check, the available height and the room test are needed by both orientations, so I would work them out once, before the branches, and let each branch ask a single question: recompute or not. The API level check has to stay ahead of isInMultiWindowMode, since that method exists only from API 24, and putting the pair in one place keeps the order from being broken in a second copy. In landscape the available height is simply the layout's own height, which matches what centerHeight starts from there.

Recording also moves into one helper, since it now covers four things: the size, the mode, whether a recompute is owed, and the armed flag. In landscape the call has to stay inside the try and after the refresh. The existing comment says an exception leaves the stored size and flag as they were so the next callback compares against the old values, and the new state must obey the same rule. In portrait there is no such catch, and I leave that alone.

The activity builds the listener with a zeroed size array and a flag that starts false, so the constructor has to keep its signature. The new state can be private fields, because it matters only between callbacks. The flag's meaning survives as well: while it is false nothing counts as a change, so the first callback still only records, now including the mode. A screen opened directly in split-screen therefore does not get a surplus refresh.

Tests should pin down the 1080 by 900 split-screen case with its width of 1080, and the full-screen case at 1710 by 1080. They should check that a window equal to or below the reserved height calls neither refresh method, and that growing it afterwards produces exactly one refresh. A mode flip at constant size should give one refresh and then none on the following callback. In landscape, an exception from the refresh should leave a retry for the next pass. The class comment needs to describe the mode trigger and the postponement, since its present wording covers size changes only.

@@ -1,10 +1,12 @@
 /*
  * Global layout callback for the option volatility screen that recomputes the chart area whenever
- * the main layout's width or height changes. The last size and an armed flag live in one- and
- * two-element arrays held by reference, so they persist between callbacks and stay visible to
- * whoever passed them in. In portrait it sizes the chart from the larger and smaller layout
- * dimensions and calls refreshView. In landscape it uses the layout's own height and width and
- * calls horizontalRefreshView with the width minus horizontal padding. Each recompute is logged.
+ * the main layout's width or height changes, or the window enters or leaves multi-window mode. The
+ * last size and an armed flag live in one- and two-element arrays held by reference, so they
+ * persist between callbacks and stay visible to whoever passed them in. In portrait it sizes the
+ * chart from the larger and smaller layout dimensions, or from the real window size in multi-window
+ * mode, and calls refreshView. In landscape it uses the layout's own height and width and calls
+ * horizontalRefreshView with the width minus horizontal padding. A recompute that would leave the
+ * chart no height is postponed until there is room. Each recompute is logged.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -37,12 +39,52 @@
      * are compared on each callback.
      */
     final int[] lastLayoutSize;
+    /**
+     * Multi-window mode seen together with lastLayoutSize; the sizing rules depend on it.
+     */
+    private boolean lastMultiWindowMode;
+    /**
+     * True while a recompute is owed because the window was too short for any chart.
+     */
+    private boolean recomputePending;
 
     OptionVolatilityLayoutListener(OptionVolatilityActivity optionVolatilityActivity, View decorView, int[] lastSize, boolean[] changed) {
         this.optionVolatilityActivity = optionVolatilityActivity;
         layoutView = decorView;
         lastLayoutSize = lastSize;
         layoutChangedFlag = changed;
+    }
+
+    /**
+     * isInMultiWindowMode exists only from API 24, so the version check must come first.
+     */
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && optionVolatilityActivity.isInMultiWindowMode();
+    }
+
+    /**
+     * Height the chart shares with the vertical padding and the extra layout height. Portrait takes
+     * the larger dimension, or the inner layout's height in multi-window mode.
+     */
+    private int measureAvailableHeight(int height, int width, boolean multiWindow) {
+        if (!optionVolatilityActivity.isPortrait) {
+            return height;
+        }
+        return multiWindow ? optionVolatilityActivity.option_volatility_layout.getHeight() : Math.max(height, width);
+    }
+
+    private boolean hasChartRoom(int availableHeight) {
+        return availableHeight > AppConstants.extraLayoutHeight
+            + optionVolatilityActivity.option_volatility_mainLayout.getPaddingTop()
+            + optionVolatilityActivity.option_volatility_mainLayout.getPaddingBottom();
+    }
+
+    private void rememberLayout(int height, int width, boolean multiWindow, boolean postponed) {
+        lastLayoutSize[0] = height;
+        lastLayoutSize[1] = width;
+        lastMultiWindowMode = multiWindow;
+        recomputePending = postponed;
+        layoutChangedFlag[0] = true;
     }
 
     @Override
@@ -54,10 +96,18 @@
         layoutView.getWindowVisibleDisplayFrame(r);
         int height = optionVolatilityActivity.option_volatility_mainLayout.getHeight();
         int width = optionVolatilityActivity.option_volatility_mainLayout.getWidth();
+        boolean multiWindow = isInMultiWindow();
+        int availableHeight = measureAvailableHeight(height, width, multiWindow);
+        // Only a changed size or mode, or a postponed recompute, counts, and only with the flag
+        // armed; for example, a stored height of 1920 against a new height of 2010 at the same
+        // width reruns the sizing.
+        boolean changed = layoutChangedFlag[0] && (recomputePending || multiWindow != lastMultiWindowMode
+            || height != lastLayoutSize[0] || width != lastLayoutSize[1]);
+        // A window too short for any chart keeps the current one until there is room again.
+        boolean recompute = changed && hasChartRoom(availableHeight);
+        boolean postponed = changed && !recompute;
         if (optionVolatilityActivity.isPortrait) {
-            // Only a changed size with the flag armed triggers a recompute; for example, a stored
-            // height of 1920 against a new height of 2010 at the same width reruns the sizing.
-            if ((height != lastLayoutSize[0] || width != lastLayoutSize[1] ) && layoutChangedFlag[0]) {
+            if (recompute) {
                 // The navigation bar height is only written to the log below.
                 int navigationHeight = DeviceInfo2.getNavigationBarHeight(MyApplication.getInstance().getCurrentActivity(),
                     MyApplication.getInstance().getCurrentActivity().getWindow());
@@ -65,19 +115,13 @@
                 // part of the layout not given to the chart.
                 optionVolatilityActivity.extendHeight = optionVolatilityActivity.option_volatility_mainLayout.getPaddingTop() +
                     optionVolatilityActivity.option_volatility_mainLayout.getPaddingBottom() + AppConstants.extraLayoutHeight;
-                // Portrait takes the larger dimension as height and the smaller as width; for
-                // example, a 1080 x 2010 layout with extendHeight 300 gives centerHeight 1710 and
-                // centerWidth 1080.
-                int mHeight=Math.max(height, width);
-                // isInMultiWindowMode exists only from API 24, so the version check must come
-                // first; in multi-window mode the inner layout's height replaces the larger
-                // dimension.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && optionVolatilityActivity.isInMultiWindowMode()) {
-                    mHeight=optionVolatilityActivity.option_volatility_layout.getHeight();
-                }
+                // For example, a full-screen 1080 x 2010 layout with extendHeight 300 gives
+                // centerHeight 1710 and centerWidth 1080.
                 //整个图标布局的高
-                optionVolatilityActivity.centerHeight = mHeight - optionVolatilityActivity.extendHeight;
-                optionVolatilityActivity.centerWidth = Math.min(height, width);
+                optionVolatilityActivity.centerHeight = availableHeight - optionVolatilityActivity.extendHeight;
+                // A multi-window portrait window can be wider than tall, so the smaller dimension
+                // is the width only in full screen.
+                optionVolatilityActivity.centerWidth = multiWindow ? width : Math.min(height, width);
                 StringBuilder sb = new StringBuilder();
                 sb.append(optionVolatilityActivity.ACTIVITY_FLAG + "导航栏隐藏/显示，变化前可用高度：");
                 AppUtils.appendPair(sb, lastLayoutSize[0], ",变化后可用高度：", height, "变化前可用宽度：");
@@ -90,16 +134,14 @@
                 AppLogger.enqueueLog("App", "Other", sb.toString());
                 optionVolatilityActivity.refreshView();
             }
-            // The size is recorded and the flag armed on every portrait callback, changed or not,
-            // so the next comparison is against this layout pass.
-            lastLayoutSize[0] = height;
-            lastLayoutSize[1] = width;
-            layoutChangedFlag[0] = true;
+            // The size and mode are recorded and the flag armed on every portrait callback, changed
+            // or not, so the next comparison is against this layout pass.
+            rememberLayout(height, width, multiWindow, postponed);
         } else {
-            // If an exception is thrown here, it is logged and the stored size and flag are left
-            // as they were, so the next callback compares against the old values.
+            // If an exception is thrown here, it is logged and the stored state is left as it was,
+            // so the next callback compares against the old values.
             try {
-                if ((height != lastLayoutSize[0] || width != lastLayoutSize[1]) && layoutChangedFlag[0]) {
+                if (recompute) {
                     // 整个图标布局的高
                     optionVolatilityActivity.centerHeight = optionVolatilityActivity.option_volatility_mainLayout.getHeight();
                     // Landscape subtracts the extra height and the vertical padding from the
@@ -122,17 +164,12 @@
                     // screenWidth is the larger dimension, or the layout width in multi-window
                     // mode. Horizontal padding is then removed; for example, 2010 - (30 + 30) =
                     // 1950 goes to horizontalRefreshView.
-                    int screenWidth=Math.max(height, width);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && optionVolatilityActivity.isInMultiWindowMode()) {
-                        screenWidth=optionVolatilityActivity.option_volatility_mainLayout.getWidth();
-                    }
+                    int screenWidth = multiWindow ? width : Math.max(height, width);
                     int paddingWidth = screenWidth - (optionVolatilityActivity.option_volatility_mainLayout.getPaddingRight()
                             + optionVolatilityActivity.option_volatility_mainLayout.getPaddingLeft());
                     optionVolatilityActivity.horizontalRefreshView(paddingWidth);
                 }
-                lastLayoutSize[0] = height;
-                lastLayoutSize[1] = width;
-                layoutChangedFlag[0] = true;
+                rememberLayout(height, width, multiWindow, postponed);
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(optionVolatilityActivity.ACTIVITY_FLAG + "横屏状态下导航栏隐藏/显示，变化异常：");
